The quick reminder popup always offers all sixty minutes on its minute wheel, so callers that only want coarse reminder times, say every five or fifteen minutes, make people scroll through values they do not need. Let a caller choose the spacing of the minutes before showing the popup. Only spacings from 1 to 30 that divide an hour evenly are accepted; others are rejected at once. Without a preset, the suggested time moves up to the next offered minute. A preset time must still open exactly as given. Wheels too short to fill their rows should not wrap around. Popups that request nothing stay unchanged.

The minute wheel is filled by a loop from 0 to 59 that adds every value as a two-digit label, and nothing in the class lets a caller influence that. For a quick reminder this is often finer than anyone needs: going from "00" to "30" means passing thirty entries. The seed has the same character. With no preset, initSelectedDate takes the current time plus 300000 ms, so opening at 14:58 suggests 15:03, an odd minute that a caller wanting quarter hours would never offer.

I want a spacing that the caller sets once, in the same chained style as setNoticeTime, with a default of 1. The existing callers construct the popup and chain setters before showAt; one of them passes a notice time and a null callback. They never ask for a spacing, so they have to get sixty entries and the unrounded seed. With a step of 1 every i satisfies i % minuteStep == 0, and the remainder used for rounding is always 0, so the default needs no branch of its own.

Thinning the list alone would go wrong because of how the wheel is positioned. The lookup is indexOf on the label, with Math.max turning a miss into position 0. Take a preset of 09:07 and a step of 5. Today "07" sits at index 7. If I listed only multiples of five, indexOf would give -1, the wheel would open on "00", and confirming without touching anything would probably move the reminder to 09:00. That is a silent change to a time somebody chose.

Rounding the preset up to 09:10 would avoid the miss but still alter the stored choice. I prefer to keep the preset minute as one extra entry. The loop condition becomes "multiple of the step, or equal to selectedMinute", so for 09:07 the wheel holds 00, 05, 07, 10 and so on, thirteen entries in order, and "07" is found at index 2. The cost is one irregular entry that remains available if the user changes the hour, which I find acceptable. It also means the seeded minute is always in the list, so the lookup cannot miss.

The suggested time is different: nobody chose it, so it can move. I round it up, never down, because it should stay at least five minutes ahead. At 14:58:20 the raw seed is 15:03:20; with a step of 5 the remainder is 3, two minutes are added, and the wheels open on 15:05. With a step of 15 the same moment gives 15:15. Rounding down could land on or before the current time for larger steps, for instance, with a step of 30, 15:28 down to 15:00 when it is already 15:23.

The rounding belongs on the millisecond value before the fields are read, not on selectedMinute afterwards. At 23:53 the raw seed is 23:58; a step of 5 adds two minutes and yields 00:00 on the following day. Since day, month, year, hour and minute are all derived from the same time variable, the carry reaches each of them. Adjusting selectedMinute alone would produce 60 and force me to write the hour and day carry by hand. The seconds left in the value do not matter to these fields.

Validation goes into the setter. I accept 1 to 30 and require that 60 be divisible by the step. A step of 7 would end at 56 and leave a four-minute gap before the next 00, and a step of 60 would leave a wheel with a single entry, which is no choice at all. Zero would make the remainder operation throw much later, while the popup is being built. An IllegalArgumentException in the setter points straight at the caller's mistake.

The wheel is cyclic and asks for 8 visible rows. With a step of 15 there are only four labels, so a wrapping wheel would have to show the same label more than once to fill itself. I therefore wrap only when there are more entries than visible rows. A step of 5 gives twelve entries and still wraps; a step of 10 gives six, or seven with an extra preset minute, and does not. To keep the two uses of 8 together I give that number a name for the minute wheel and leave its value alone.

Reading the result should need no work. The labels keep their two-digit form and are probably parsed back from the selected entry on confirm, not taken from its position; that is worth a check, because a position no longer equals its minute. Three comments do become false: the one that places "05" at index 5, the one in initSelectedDate that says 14:58 seeds 15:03, and the class description that says the seed is simply five minutes from now. All three need new wording.

Tests should pin the default first: sixty entries, cyclic, unrounded seed. Then a preset of 09:07 with a step of 5 should open on "07" and confirm as 09:07 for a future day. An unset time near midnight should carry into the next day, which probably requires a controllable clock or a check on the rounding by itself. Finally 0, 7, 60 and a negative step should throw, while 1, 5, 15 and 30 should be accepted and return the same instance for chaining.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen modal popup where the user picks a future reminder day on a month
  * calendar and an hour and minute on two wheels, then reports the combined time through a
  * TimeChoiceListener. Each showAt rebuilds every view through initPopup, seeding the selection
- * from noticeTime (or five minutes from now when it is zero) and the week-start setting. Calendar
+ * from noticeTime (or five minutes from now, rounded up to the minute step, when it is zero) and
+ * the week-start setting. The minute wheel lists multiples of that step, 1 by default. Calendar
  * taps update selectedDate, but the wheels are read only on confirm. A month picker overlay can be
  * stacked into the same container to jump the calendar. The popup closes on cancel, on a valid
  * confirm, or when the anchor view detaches from its window.
@@ -63,6 +64,14 @@
      */
     private int selectedHour;
     private int selectedMinute;
+    /**
+     * Rows the minute wheel shows at once; a wheel with no more entries than this does not wrap.
+     */
+    private static final int MINUTE_VISIBLE_ITEMS = 8;
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+     */
+    private int minuteStep = 1;
     /**
      * Zero means no preset time; a confirmed time is stored here, so showing the same instance
      * again reopens at the last confirmed value.
@@ -167,13 +176,23 @@
     private void initSelectedDate() {
         selectedDate = new com.haibin.calendarview.Calendar();
         // 300000 ms is five minutes, so with no preset the picker starts five minutes ahead, e.g.
-        // 14:58 seeds 15:03, and a time near midnight seeds the next day.
-        long time = noticeTime != 0L ? noticeTime : System.currentTimeMillis() + 300000L;
+        // 14:58 seeds 15:03 (15:05 with a step of 5), and a time near midnight seeds the next day.
+        // A preset is never rounded.
+        long time = noticeTime != 0L ? noticeTime : roundUpToMinuteStep(System.currentTimeMillis() + 300000L);
         selectedDate.setDay(DateUtils.getDayOfMonth(time));
         selectedDate.setMonth(DateUtils.getMonthOf(time));
         selectedDate.setYear(DateUtils.getYearOf(time));
         selectedHour = DateUtils.getHourOfDay(time);
         selectedMinute = DateUtils.getMinuteOf(time);
+    }
+
+    /**
+     * Works on the full time rather than the minute alone, so rounding past the hour or past
+     * midnight carries into the hour and the day.
+     */
+    private long roundUpToMinuteStep(long time) {
+        int remainder = DateUtils.getMinuteOf(time) % minuteStep;
+        return remainder == 0 ? time : time + (minuteStep - remainder) * 60000L;
     }
 
     private void applyCalendarMode() {
@@ -213,21 +232,27 @@
         // (-1) into the first item.
         hourPicker.setOpt1SelectedPosition(Math.max(0, hours.indexOf(selectedHour < 10 ? "0" + selectedHour : String.valueOf(selectedHour))));
 
-        // 分钟选择器：00-59
+        // 分钟选择器：00-59，按 minuteStep 间隔
         List<String> minutes = new ArrayList<>();
         for (int i = 0; i <= 59; i++) {
-            minutes.add(i < 10 ? "0" + i : String.valueOf(i));
+            // The seeded minute is always listed, so a preset such as 09:07 opens unchanged even
+            // with a step of 5.
+            if (i % minuteStep == 0 || i == selectedMinute) {
+                minutes.add(i < 10 ? "0" + i : String.valueOf(i));
+            }
         }
         minutePicker.setTextSize(20, true);
-        minutePicker.setVisibleItems(8);
+        minutePicker.setVisibleItems(MINUTE_VISIBLE_ITEMS);
         minutePicker.setData(minutes);
         minutePicker.setResetSelectedPosition(true);
         minutePicker.setTextBoundaryMargin(0);
         minutePicker.setCurved(true);
-        minutePicker.setCyclic(true);
+        // A short wheel does not wrap, as it would show the same label more than once.
+        minutePicker.setCyclic(minutes.size() > MINUTE_VISIBLE_ITEMS);
         minutePicker.setNormalItemTextColor(skin.support.content.res.SkinCompatResources.getColor(themedContext, R.color.grey));
         minutePicker.setSelectedItemTextColor(skin.support.content.res.SkinCompatResources.getColor(themedContext, R.color.black));
-        // Same lookup for minutes, e.g. 5 becomes "05" at index 5.
+        // Same lookup for minutes, e.g. 5 becomes "05", at index 5 with a step of 1 and at index 1
+        // with a step of 5.
         minutePicker.setOpt1SelectedPosition(Math.max(0, minutes.indexOf(selectedMinute < 10 ? "0" + selectedMinute : String.valueOf(selectedMinute))));
     }
 
@@ -432,6 +457,19 @@
         return this;
     }
 
+    /**
+     * Sets the gap between the minutes on offer, e.g. 15 lists 00, 15, 30 and 45. Takes effect only
+     * if called before showAt. The step must be from 1 to 30 and divide an hour evenly, so the
+     * spacing stays the same from one hour to the next.
+     */
+    public QuickTimePopup setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 30 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
+    }
+
     public boolean showAt(View anchorView) {
         // Returns false without building anything when the anchor is missing or not attached, as a
         // PopupWindow needs an attached window to show over.
